Tinting the status bar from a fragment does nothing on Android 5.0 and 5.1 (API 21 and 22), even though those versions can color the status bar. On those devices a screen keeps the default bar while the same screen on API 23 and above gets the chosen color. Please make status bar tinting work from API 21 on. Those versions always draw white status bar icons, so a light color such as white must not leave the icons unreadable there. Behaviour on API 23 and above, and below API 21, should stay exactly as it is.

Today `setStatusBar` wraps its whole body in a check for `Build.VERSION_CODES.M`, and the comment above it says older versions keep their status bar. Inside, it turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, calls `setStatusBarColor`, and then uses `isLightColor` to set either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_VISIBLE` on the decor view. `onStatusBar` resolves a color resource and passes the int to `setStatusBar`. So on API 21 and 22 both helpers silently do nothing.

The API 23 floor is not set by the coloring calls. `setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` both exist from API 21. Only the light status bar flag needs API 23. Since the flag handling and the coloring share one block, the whole block was gated on the later level, and Lollipop devices lose the color along with the icon switch.

Simply lowering the check to `LOLLIPOP` and skipping the flag on older levels is not enough. On API 21 and 22 the icons are always white. A fragment asking for a white or pale bar would get white icons on a white bar, which is worse than not tinting at all. This is probably why the gate sits at M. The feature therefore needs a fallback for those two levels: when white icons would not stand out, the color is darkened until they do.

I considered two simpler fallbacks the code already hints at. One reuses `isLightColor` and, on API 21 and 22, refuses to tint whenever the color is light. That keeps light screens on the default bar, which is the present gap again for exactly the colors people most often pick. The other swaps any light color for a fixed dark one. That throws away the hue, so a pale blue screen would get a gray or black bar.

Darkening the given color step by step keeps the hue and changes it only as much as readability demands. I measure readability with `ColorUtils.calculateContrast` of white against the candidate color, from the same support `ColorUtils` the file already uses for `calculateLuminance`. The threshold is 3.0, the ratio usually asked of large text and icons. It lives in a private constant with the step size beside it, so both are easy to tune.

The darkening mixes in black in steps of 0.1. Mixing toward black is just scaling each channel by one minus the ratio, and `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` from `android.graphics.Color` do that directly. That needs a new import. I do not rely on a blend helper from the support library, because I am not sure the version in use has one.

The loop has a firm end. The ratio is clamped to 1 with `Math.min`, and the loop condition checks `ratio < 1f` first. Pure black gives white a contrast of 21, so the contrast test would also stop it at the last step.

`calculateContrast` requires an opaque background, so the contrast is measured on the color with its alpha forced to 0xFF through `ColorUtils.setAlphaComponent`. The channels are rebuilt with `Color.rgb`, which is opaque as well. At the end the caller's original alpha is put back. The color reaching the window therefore differs from the request only in its RGB channels, and only when it has to.

Here are two values. Pure red 0xFFFF0000 has a luminance of about 0.21, as the existing `isLightColor` comment notes. White against it reaches about 4.0, above 3.0, so the loop never runs and API 22 gets the exact red API 23 gets. White 0xFFFFFFFF starts at a contrast of 1.0. At a ratio of 0.4 the channels are 153 and the contrast is still about 2.85. At 0.5 each channel becomes 127 and the contrast is about 4.0, so the bar becomes 0xFF7F7F7F. Today the same two calls on API 22 leave the bar untouched, and on API 23 and above nothing changes for either value.

For the method structure, the outer check becomes `LOLLIPOP`. The two window flag calls stay shared, because API 21 needs them just as much for `setStatusBarColor` to take effect. Inside, an `M` check keeps the existing code: the color as given plus the `isLightColor` flag choice, including the comment that `setSystemUiVisibility` replaces all decor view flags. The else branch covers API 21 and 22 and calls `setStatusBarColor` with the darkened color. It leaves the decor view flags alone, because there is nothing useful to set there. Nested ifs keep the version checks where lint can see them, which an early return might not. The existing try and `printStackTrace` handling still wraps everything.

Below API 21 the outer check fails, so nothing runs, as before. On API 23 and above the statements run in the same order with the same arguments, so those devices see no difference. `onStatusBar` needs no code change, but its comment should say that the resolved color goes to `setStatusBar`, which decides per API level how it is applied. The class header should also note that tinting now starts at API 21 and that light colors are darkened on 21 and 22. The old comment claiming only API 23 and above runs must be rewritten, since it becomes false.

A few edge cases remain. A fully transparent color keeps alpha 0, so a transparent request stays transparent even if its RGB channels get darker. Black and other dark colors pass unchanged. Mid-tone colors near the threshold may need only one or two steps, so they shift just slightly. Nothing here touches the loading dialog, the toast or the keyboard helpers. Subclasses such as `SettingsclFragment` or `AllMsgFragment` use those helpers, and they probably reach the status bar helpers only through `onStatusBar` or `setStatusBar`, whose signatures stay the same.

A test, most likely Robolectric with the SDK pinned, should check the window's status bar color at each level. On API 22, red 0xFFFF0000 should stay 0xFFFF0000 and white should become 0xFF7F7F7F, with no light status bar flag. On API 23, white should stay white with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. On API 19, the window should be left as it was. One more case should pass a half-transparent light color on API 22 and confirm that only its RGB channels move.

@@ -4,9 +4,12 @@
  * the soft keyboard, showing short toasts, keeping one loading dialog and tinting the status bar.
  * The loading-dialog methods share mLoadingDialog: showing replaces any existing dialog,
  * dismissing clears the field, and ismShowing reads it.
+ * The status bar helpers tint the bar from API 21 on; on API 21 and 22, where the icons are always
+ * white, a light color is darkened first so that the icons stay readable.
  */
 package com.talnoria.jpzclim.Base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -36,6 +39,17 @@
      */
     private SPLoadingDialog mLoadingDialog = null;
 
+    /**
+     * Lowest contrast ratio of the white status bar icons against the bar that API 21 and 22
+     * accept before the color is darkened; 3.0 is the ratio usually asked of large text and icons.
+     */
+    private static final double MIN_LIGHT_ICON_CONTRAST = 3.0;
+
+    /**
+     * Share of black added in each darkening step on API 21 and 22.
+     */
+    private static final float DARKEN_STEP = 0.1f;
+
 
     /**
      * 初始化控件
@@ -124,8 +138,9 @@
      */
     public void onStatusBar(@ColorRes int id) {
         if (getActivity() != null) {
-            // The color resource id is resolved to an ARGB int; nothing happens while the fragment
-            // is detached.
+            // The color resource id is resolved to an ARGB int and handed to setStatusBar, which
+            // decides per API level how it is applied; nothing happens while the fragment is
+            // detached.
             setStatusBar(ContextCompat.getColor(getActivity(), id));
         }
     }
@@ -158,20 +173,29 @@
     }
 
     protected void setStatusBar(@ColorInt int color) {
-        // Runs only on API 23 and above, where the light status bar flag exists; older versions
-        // keep their status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Runs on API 21 and above, where setStatusBarColor exists; older versions keep their
+        // status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // Drawing system bar backgrounds must be on and the translucent status flag off
                 // for setStatusBarColor to take effect.
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getActivity().getWindow().setStatusBarColor(color);
-                if (isLightColor(color)) {
-                    // setSystemUiVisibility replaces all decor view flags rather than adding one.
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // API 23 and above have the light status bar flag, so the color is used as
+                    // given and the icons follow it.
+                    getActivity().getWindow().setStatusBarColor(color);
+                    if (isLightColor(color)) {
+                        // setSystemUiVisibility replaces all decor view flags rather than adding one.
+                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    } else {
+                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    }
                 } else {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    // API 21 and 22 always draw white icons and have no flag to change that, so a
+                    // light color is darkened until the icons stay readable; the decor view flags
+                    // are left alone.
+                    getActivity().getWindow().setStatusBarColor(ensureLightIconContrast(color));
                 }
             } catch (Exception r) {
                 r.printStackTrace();
@@ -184,4 +208,25 @@
         // (about 0.21) keeps light icons.
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
+
+    /**
+     * API 21 and 22 draw the status bar icons in white only, so the color is mixed with more and
+     * more black until white reaches MIN_LIGHT_ICON_CONTRAST against it. Contrast is measured on
+     * the opaque form of the color, and the alpha of the given color is kept in the result.
+     */
+    private int ensureLightIconContrast(@ColorInt int color) {
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        int result = opaque;
+        float ratio = 0f;
+        // Pure black gives white a contrast of 21, so the loop ends at the latest once the ratio
+        // reaches 1.
+        while (ratio < 1f && ColorUtils.calculateContrast(Color.WHITE, result) < MIN_LIGHT_ICON_CONTRAST) {
+            ratio = Math.min(1f, ratio + DARKEN_STEP);
+            float keep = 1f - ratio;
+            result = Color.rgb((int) (Color.red(opaque) * keep),
+                    (int) (Color.green(opaque) * keep),
+                    (int) (Color.blue(opaque) * keep));
+        }
+        return ColorUtils.setAlphaComponent(result, Color.alpha(color));
+    }
 }
